The reference message that ChatAdapter uses to decide whether a new message shows its time can be wrong. After clearData it still points at a message from the emptied list, and old labels survive. After removeMessage with resetMarginValue false, it can be the deleted message. An empty or older batch can wipe it or move it back, even when updateList is false. New messages then show or hide their time wrongly. Only messages still in the chat should count, the newest labelled one should be used after a removal, and older batches must not disturb it.

The decision about a time label depends on two pieces of state: msgIdRecords, which holds the ids that show a time, and lastMessage, the baseline that new messages are measured against. MsgViewHolderBase reads the first through containsMsgId to choose between VISIBLE and GONE, so a mistake in either piece ends up on screen. The baseline is only meaningful if it is the newest labelled message of the chat as it stands now. Several paths in the adapter break that condition.

The simplest path is clearData. It calls mData.clear() and nothing else, so both the ids and the baseline outlive the list. Suppose the baseline is at 10,000 s, the list is cleared, and a batch that continues from the baseline starts at 10,100 s. The interval is 100,000 ms, which is below mergeIntervalMs at 300,000 ms, so the first message on an otherwise empty screen has no time. With both pieces reset, that message has no reference and shows its time.

The second path is removeMessage with resetMarginValue false. The message leaves the list through remove(index), but nothing looks at lastMessage, so the baseline can be a message that is gone. Take labelled messages at 0 s and 400 s, with the second one as the baseline. If it is removed this way and a message arrives at 500 s, the present code measures 100,000 ms and hides the time. When the baseline falls back to the message at 0 s, the interval is 500,000 ms and the time is shown.

For that call I correct only the baseline and leave msgIdRecords alone. The false value says that the caller does not want labels adjusted, and moving a label to a neighbour would contradict it. The id of the removed message also stays recorded, which does no harm while the message is not in the list. It also keeps the label if a caller puts the same message back without marking it again. The fallback scans only the messages still in the list, so a leftover id cannot be picked.

The third path is the zero-interval branch in shouldShowTime, which assigns lastMessage = current directly. That function judges a single message and does not know whether the caller wants the baseline to move, so the assignment bypasses updateList. A page of older messages with two equal timestamps is enough to trigger it. With a baseline at 10,000 s and two old messages at 1,000 s, the second old message becomes the baseline even when updateList is false. A new message at 10,060 s is then 9,060,000 ms away and shows a time, although it is only 60,000 ms after the true baseline.

Removing that assignment loses nothing in the ordinary case. When updateList is true, a message that returns true becomes lastMsg, and markTimeStamps hands lastMsg to lastMessage at the end of the batch. Without the assignment, the zero-interval branch does the same as the branch for intervals of at least mergeIntervalMs, so I join the two conditions. Messages with equal timestamps still show their time exactly as before, because I want to correct the baseline and not the rule for labels.

The last step of markTimeStamps has a related weakness. It copies lastMsg into lastMessage without looking at it. If the batch is empty and started without a reference, lastMsg is null and the baseline is wiped. If the batch is a page of older messages, lastMsg is older than the current baseline and pulls it back. I therefore move the baseline only when lastMsg is not null and its timestamp is not before that of the baseline. When there is no baseline yet, any labelled message is accepted, so a first load still sets it.

I considered ignoring updateList whenever loadMore is true. That would be shorter, but a first page may well be loaded with both flags set, and it would then leave no baseline at all. Comparing timestamps covers a first page and a later page with one rule. The comparison accepts equality, so a refreshed copy of the baseline message, or another message from the same second, can still take its place when updateList is true.

In removeAndAdjustMarker the scan for the newest labelled message already exists, but only in the branch where the neighbour is a time tip. The other branch takes the neighbour itself as the baseline. That is wrong when a later message is already labelled, because the neighbour may sit far up in the history. I move the scan into a helper and use it for both kinds of neighbour. The neighbour's own label is set first, so a newly labelled neighbour at the end of the list is found as well.

This changes one small detail for a time tip neighbour: a null baseline now also triggers the scan, where it used to stay null. I accept this, since the result is again the newest labelled message in the list, or null if there is none. The branch for an empty list keeps setting lastMessage to null, and the helper gives the same answer there because its loop has nothing to visit.

One assumption about callers has to be checked. After the reset in clearData, a caller that marks a batch first and clears the list afterwards would lose the fresh labels. Clearing, then marking, then adding is the natural order, and probably the one in use, but BaseChatActivity should be read with this in mind. A screen that reloads its messages should also go through clearData, because a reloaded batch that ends earlier than the old baseline no longer replaces it.

Tests should pin down each path by its effect on the next message. They should cover a reload after clearData, a removal of the baseline with resetMarginValue false, and an older page with equal timestamps and updateList false. They also need an empty page and an older page with updateList true, both followed by a message 60 s after the baseline that must stay unlabelled. A last case should remove an old labelled message while a newer labelled one exists and the baseline is null, and expect the newer one to be used.

@@ -22,7 +22,8 @@
     private val mergeIntervalMs = 5 * 60 * 1000L  // 消息合并周期，5min
     /**
      * The newest message that shows a time; markTimeStamps measures new messages against it when
-     * not loading more.
+     * not loading more. It is null when no listed message can serve as the baseline, and a batch
+     * of older messages never moves it back.
      */
     private var lastMessage: IMMessage<*>? = null  // 最后一条消息
     /**
@@ -62,6 +63,10 @@
 
     fun clearData() {
         mData.clear()
+        // The labels and the baseline describe the messages that were just dropped. A null baseline
+        // makes the first message of the next batch show its time.
+        msgIdRecords.clear()
+        lastMessage = null
     }
 
     fun getLastPosition(): Int {
@@ -119,6 +124,10 @@
                 remove(index)
                 if (resetMarginValue) {
                     removeAndAdjustMarker(message, index)
+                } else if (lastMessage?.isTheSame(message) == true) {
+                    // The labels stay as they are, but a message that left the list must not remain
+                    // the baseline for new messages.
+                    lastMessage = findNewestLabelled()
                 }
             }
             return
@@ -153,10 +162,14 @@
                 lastMsg = message
             }
         }
-        // With updateList false the ids are still recorded but the baseline does not move, except
-        // that the zero-interval case below sets lastMessage directly.
-        if (updateList) {
-            lastMessage = lastMsg
+        // With updateList false the ids are still recorded but the baseline does not move. An empty
+        // batch must not wipe the baseline, and a page of older messages must not pull it back,
+        // because new messages are always measured from the newest labelled one.
+        if (updateList && lastMsg != null) {
+            val baseline = lastMessage
+            if (baseline == null || lastMsg.timMessage.timestamp() >= baseline.timMessage.timestamp()) {
+                lastMessage = lastMsg
+            }
         }
     }
 
@@ -170,11 +183,9 @@
         } else {
             // SDK timestamps are in seconds, so both are scaled to milliseconds.
             val intervalMs = current.timMessage.timestamp() * 1000 - last.timMessage.timestamp() * 1000
-            if (intervalMs == 0L) {
-                updateMsgIdRecord(current, true)
-                lastMessage = current
-                return true
-            } else if (intervalMs >= mergeIntervalMs) {
+            // Equal timestamps show a time as well. Only markTimeStamps moves the baseline, since
+            // it knows whether the caller wants that.
+            if (intervalMs == 0L || intervalMs >= mergeIntervalMs) {
                 updateMsgIdRecord(current, true)
                 return true
             } else {
@@ -182,6 +193,20 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Scans the list from the end for the newest message whose time label is shown, or returns
+     * null when no listed message has one.
+     */
+    private fun findNewestLabelled(): IMMessage<*>? {
+        for (i in getDataCount() - 1 downTo 0) {
+            val item = getItem(i)!!
+            if (containsMsgId(item)) {
+                return item
+            }
+        }
+        return null
     }
 
     private fun removeAndAdjustMarker(message: IMMessage<*>, index: Int) {
@@ -196,26 +221,11 @@
                 } else {
                     getItem(index)!!
                 }
-                if (isTimeTipMessage(item)) {
-                    updateMsgIdRecord(item, false)
-                    if (lastMessage != null && lastMessage!!.isTheSame(message)) {
-                        lastMessage = null
-
-                        // Scans from the end for the newest message still marked, and uses it as
-                        // the new baseline.
-                        for (i in getDataCount() - 1 downTo 0) {
-                            val obj = getItem(i)!!
-                            if (containsMsgId(obj)) {
-                                lastMessage = obj
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    updateMsgIdRecord(item, true)
-                    if (lastMessage == null || lastMessage!!.isTheSame(message)) {
-                        lastMessage = item
-                    }
+                updateMsgIdRecord(item, !isTimeTipMessage(item))
+                // The neighbour may lie far up in the history, so the baseline is looked up from
+                // the end of the list, after the neighbour's own label is settled.
+                if (lastMessage == null || lastMessage!!.isTheSame(message)) {
+                    lastMessage = findNewestLabelled()
                 }
             } else {
                 // The list is empty, so no baseline remains.
